The splash adapter spells out two outcomes twice each. A failed load is reported and passed to the next source in both the SDK error callback and the null-ad branch, and the closed event is sent with the same listener check for both a skip and a natural end. Each outcome should be defined once, so the paired paths cannot drift apart. Behaviour must stay exactly as it is.

Two SDK signals mean that a splash load has failed: onError, and a load callback that carries a null ad. Both call notifyLoadError and then loadNext, and each writes that pair out for itself. The order and completeness of the pair matter, because a path that reports the error but forgets loadNext would leave the request stalled on this source. The show side has the same shape: onSkippedAd and onAdShowEnd each log, check adListener for null and call onAdClosed. Nothing is broken today, but the rule that these paths are equivalent lives only in comments and in matching copies.

I want each outcome to have one body. For loading, that is a small private method called handleLoadFailure, which takes the message, reports it and moves on to loadNext. For showing, it is reportClosed, which holds the null check and the onAdClosed call. Both fit best inside the anonymous listeners that use them, since no other part of the adapter has a reason to call them, and the names stay next to the callbacks they serve. The alternative is to have one callback call the other, for example onSkippedAd calling onAdShowEnd. That would run the other callback's log line as well, and it would read as if a skip were a completed display.

The log calls stay in the individual callbacks. They say which SDK event arrived, which is a separate matter from what the listener is told, so I do not fold them into the shared methods even where they look alike. The showed and clicked callbacks also check adListener, but each fires a different event from a single place, so there is no repeated outcome to gather there.

Take onError with code 40003 and message "no fill". At present notifyLoadError receives 40003, the resolved separator and "no fill" joined together, and loadNext follows. Afterwards the same joined string is built in onError and passed through handleLoadFailure, so the same two calls happen in the same order. With a null ad, the resolved text reaches notifyLoadError, loadNext runs, and the return in that branch still prevents splashAd from being assigned. For a skip with a listener set, onAdClosed fires once, before and after; with a null listener, only the log line is written.

One edge I leave alone on purpose: if the SDK sent both a skip and a show end for the same ad, the listener would hear onAdClosed twice, and it still will. Suppressing the second call would change behaviour and belongs in its own discussion. A test should pin down that an SDK error and a null ad each give one error report followed by one loadNext, that a skip and a show end each give one onAdClosed, and that neither of those two callbacks throws when adListener is null.

@@ -62,7 +62,14 @@
             @Override
             public void onError(int code, String msg) {
                 AppLogger.error(requestTag, KeyedTextHelper.resolveText("") + code + KeyedTextHelper.resolveText("") + msg);
-                notifyLoadError(code + KeyedTextHelper.resolveText("") + msg);
+                handleLoadFailure(code + KeyedTextHelper.resolveText("") + msg);
+            }
+
+            /**
+             * Single exit for a failed load, shared by the SDK error callback and a null ad.
+             */
+            private void handleLoadFailure(String message) {
+                notifyLoadError(message);
                 // After reporting the error, falls through to loadNext so the request continues
                 // with the next source instead of stalling here.
                 loadNext();
@@ -79,8 +86,7 @@
                 // A null ad is handled the same way as an SDK error: report it, then continue with
                 // loadNext.
                 if (ksSplashScreenAd == null) {
-                    notifyLoadError(KeyedTextHelper.resolveText(""));
-                    loadNext();
+                    handleLoadFailure(KeyedTextHelper.resolveText(""));
                     return;
                 }
                 splashAd = ksSplashScreenAd;
@@ -121,18 +127,22 @@
                 AppLogger.info(requestTag, KeyedTextHelper.resolveText("") + code + KeyedTextHelper.resolveText("") + extra);
             }
 
-            // Both a skip and a natural end of display report onAdClosed to the listener.
             @Override
             public void onSkippedAd() {
                 AppLogger.info(requestTag, KeyedTextHelper.resolveText(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                reportClosed();
             }
 
             @Override
             public void onAdShowEnd() {
                 AppLogger.info(requestTag, KeyedTextHelper.resolveText(""));
+                reportClosed();
+            }
+
+            /**
+             * Both a skip and a natural end of display report onAdClosed to the listener.
+             */
+            private void reportClosed() {
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
